A flow aggregate row carries its total, unique user and unique guest counts only separately. Callers should be able to read the combined unique audience and the average count per visitor from the row itself, with missing counts handled consistently and the serialized form unchanged.

The row exposes totalCount, uniqueUserCount and uniqueGuestCount as three independent nullable Longs, and nothing relates them. Anyone who wants the size of the audience, or how often a flow occurs per visitor, has to do the arithmetic and decide what a null means. The tempting shortcut is to treat null as zero: with 30 unique users and no guest count, that gives 30, which looks like a complete audience although half of the input is unknown.

I put both values on the class as computed properties. uniqueVisitorCount is null unless both unique counts are present, and averageCountPerVisitor builds on it, so the rule for missing data is written once. A constructor parameter would be the wrong place: each parameter is tied to a mask bit and a childSerializers entry, and a stored derived number could also disagree with the counts it comes from. A getter without a backing field is not a serialized element, so the wire form, the parameter order and the mask stay as they are. FlowAggregateEntrySerializer also builds this class, and its constructor call is unaffected. I say this in the header comment, because that is where the alignment rule lives.

For a row with totalCount 120, 30 users and 10 guests, a caller today gets only those three numbers; with the new properties it also reads 40 and 3.0. With guests null, both properties are null. With users and guests both 0 the combined count is 0, but the average is null, because dividing a Double by zero would yield NaN or infinity. The division is done in Double, so a total of 5 over 2 visitors gives 2.5 and not 2.

The sum cannot detect someone who is counted once as a guest and again as a user, so the KDoc states that limit. A test should pin down the full row, each missing count in turn, the zero audience and the fractional average, and should check that the encoded output contains neither derived name.

@@ -3,7 +3,8 @@
  * nullable and null by default. The internal constructor takes a bit mask, seen, in which bit i
  * marks element i as read, from 0x1 for dateString up to 0x800 for uniqueGuestCount.
  * childSerializers gives each element's serializer under the same index, so parameter order, mask
- * bits and array entries must stay aligned when a field is added or moved.
+ * bits and array entries must stay aligned when a field is added or moved. The derived values in
+ * the class body have no backing field, so they are not elements and need no bit or entry.
  */
 package com.x.thrift.onboarding.task.service.flows.thriftjava
 
@@ -30,6 +31,25 @@
     val uniqueUserCount: Long? = null,
     val uniqueGuestCount: Long? = null
 ) {
+    /**
+     * Unique users plus unique guests, or null if either count is missing, as a partial sum would
+     * pass for a full one. Someone counted both as a user and as a guest is counted twice.
+     */
+    val uniqueVisitorCount: Long?
+        get() {
+            val users = uniqueUserCount ?: return null
+            val guests = uniqueGuestCount ?: return null
+            return users + guests
+        }
+
+    /** [totalCount] per unique visitor, or null if a count is missing or there are no visitors. */
+    val averageCountPerVisitor: Double?
+        get() {
+            val total = totalCount ?: return null
+            val visitors = uniqueVisitorCount ?: return null
+            return if (visitors > 0) total.toDouble() / visitors else null
+        }
+
     /** For the serializer: [seen] marks the elements read; a missing optional one takes its default. */
     internal constructor(seen: Int, dateString: String?, flowName: String?, flowSignature: String?, clientAppId: Long?, countryCode: String?, languageCode: String?, taskIndex: Int?, flowStatus: FlowStatus?, hasKnownDeviceToken: Boolean?, totalCount: Long?, uniqueUserCount: Long?, uniqueGuestCount: Long?) : this(
         if (seen and 0x1 != 0) dateString else null,
